Searching the tree is always case-sensitive. Someone typing "alph" into the search panel gets nothing for a node labelled "Alpha". The only workaround is to type an inline regex flag, which most users of an ontology browser will not know about. Searches should be able to ignore case, both from code and from the search panel, which should get an "Ignore case" check box. The default must stay case-sensitive so that existing searches behave exactly as before. Switching the setting must never step through a node list that was found under the other setting.

Today `search` compiles the text with `Pattern.compile(regex)` and no flags. The `matches` hook then runs `find` on each user object's `toString()`. Every comparison is therefore exact in case. In a tree of ontology terms, labels are often capitalised ("Alpha", "Dopamine receptor"), while people type in lower case. A click on the search button then simply finds nothing, and nothing tells the user why. The cause is the missing compile flag, not the matching logic. So the fix belongs at the point where the pattern is built.

I want a boolean setting on the tree, `case_insensitive`, false by default. It is exposed through `setCaseInsensitive` and `isCaseInsensitive`. When it is on, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise the flags are 0. Adding `UNICODE_CASE` means labels with accented or Greek letters fold correctly as well, not just ASCII. A flags value of 0 gives exactly the pattern the one-argument call builds today. So with the default, every existing search, including the "alph" and "^z" cases the tests exercise, returns the same nodes in the same order.

Other routes come to mind, and I reject them. Lower-casing both the regex and each node's text would corrupt patterns such as `\S` or `\W`, whose meaning depends on case. It would also have to be repeated in every subclass that overrides `matches`. Telling users to write `(?i)` works today but is invisible in the panel. Wrapping the regex in `(?i)` behind the scenes would make the cache key differ from what the user typed, for no gain. A compile flag leaves `matches`, `findMatches` and any overriding subclass untouched.

The cache is the real edge case. `search_cache` is keyed only by the pattern string. Suppose a search for "alph" runs case-sensitively and then the setting is switched on. The next "alph" would hit the stale entry and skip "Alpha". The shared `search_index` could also point past the end of the other list or into the middle of it. So the setter calls `resetSearchMembers()` whenever the value actually changes, the same way a model change does. It skips the reset when the value is unchanged, so calling it redundantly does not send a user back to the first match.

The panel needs a check box so that users can reach the setting without code. It goes between the text field and the button, with `fill` set to NONE and `weightx` set to 0, so that the text field still takes the spare width. Its action listener calls `setCaseInsensitive(case_box_.isSelected())`. The box is kept in a field, and the setter updates it, so that a programmatic call after the panel exists keeps the two in step. `setSelected` does not fire action events, so there is no loop, and the change guard would stop one anyway. Built after a setter call, the box still starts from the current value. This needs a `JCheckBox` import.

The panel now shows one more component. That is visible to anyone embedding it, and the task says so. `TreeView` extends this class and probably uses the panel as is, so it simply gains the box. The header comment speaks of caching by pattern string and resetting on model changes. It stays true, because a setting change is merely one more reason to reset. I update the comment at the compile call to mention the flag.

Examples. Take a root with children "Alpha" and "alphabet". Today `search("alph")` returns the "alphabet" node and then, after a beep, "alphabet" again. "Alpha" never matches. After `setCaseInsensitive(true)`, the first `search("alph")` rebuilds the cache and returns "Alpha", and the second returns "alphabet". `search("ALPH")` goes from null to "Alpha". With the setting left at false, the results are the same as today.

A test should pin down several things. Matching stays case-sensitive by default. With the setting on, "ALPH" finds the capitalised node. Toggling the setting restarts the walk at the first match even when the same text is searched again. Setting the value it already holds does not restart it. A malformed pattern still throws from `Pattern.compile` either way, which is unchanged behaviour worth keeping.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -46,6 +47,28 @@
     private int search_index;
     
     private JPanel controller_;
+    
+    /**
+     * Whether search ignores the case of letters; false by default, so that patterns match
+     * exactly as written.
+     */
+    private boolean case_insensitive;
+    
+    private JCheckBox case_box_;
+    
+    /**
+     * Cached node lists were found under the old setting, so a real change drops them and the
+     * current position.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        if (case_insensitive != caseInsensitive) {
+            case_insensitive = caseInsensitive;
+            if (case_box_ != null) case_box_.setSelected(caseInsensitive);
+            resetSearchMembers();
+        }
+    }
+    
+    public boolean isCaseInsensitive() { return case_insensitive; }
         
     public SearchableJTree() { resetSearchMembers(); }
         
@@ -118,6 +141,17 @@
             gbc.weightx = 1.0;
             gbl.setConstraints(textfield, gbc);
             controller_.add(textfield);
+            // The box starts from the current setting and is kept in step by setCaseInsensitive.
+            case_box_ = new JCheckBox("Ignore case", case_insensitive);
+            case_box_.addActionListener(new ActionListener() {
+                    public void actionPerformed (ActionEvent e) {
+                        setCaseInsensitive(case_box_.isSelected());
+                    }
+            });
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+            gbl.setConstraints(case_box_, gbc);
+            controller_.add(case_box_);
             // The button label is the text and icon when both are given, either one alone
             // otherwise, or the text "Search" when both are null.
             BevelJButton button = null;
@@ -155,8 +189,9 @@
         DefaultMutableTreeNode[] matches = (DefaultMutableTreeNode[] )search_cache.get(regex);
         if (matches == null) {
             // A malformed pattern makes Pattern.compile throw; the matcher is created once and
-            // then reset for each node.
-            Matcher matcher = Pattern.compile(regex).matcher("");
+            // then reset for each node. Ignoring case also folds non-ASCII letters.
+            int flags = case_insensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher matcher = Pattern.compile(regex, flags).matcher("");
             ArrayList helper = new ArrayList();
             findMatches((DefaultMutableTreeNode) ((DefaultTreeModel) getModel()).getRoot(), matcher, helper);
             matches = new DefaultMutableTreeNode[helper.size()];
